Two of the startup tests can pass without proving what they claim. The sign-out checks only look for empty storage afterwards, so they would hold even if the company, car-wash and fuel values had never been stored. They also cover a single sign-out, although users sign in and out repeatedly. The rotation test checks nothing beyond not crashing. Please make the sign-out case show that the values exist while signed in and are cleared at each of two sign-outs. Make the rotation case show that every configuration change passes through the application to callbacks registered with it.

The sign-out part of the startup test saves a refresh token, sets a selected company, a car-wash process and a fuel process id, and then clears the token. After that it expects an empty company id and null for the other two. These are the right expectations, but nothing reads the values back between storing and clearing. On a freshly started application the three storages are probably empty already, so the final checks describe the starting state as well as the cleaned state.

A concrete case shows the gap. Suppose `save` on the car-wash storage silently does nothing. Under the present lines `load()` returns null after `clearToken()`, `assertNull` is satisfied, and the test passes although the car-wash cleaner has had nothing to clear. With a read-back before the sign-out, the same fault gives null where `{"step":"bay"}` is expected, and the test stops there. The same reasoning applies to `company-3` and `process-7`, so I want all three read back while the token is still in place.

The second gap is repetition. The comment says that the cleaners observe the token service, and observing means reacting to every sign-out, not only to the first one after startup. A cleaner that stops listening after its first event passes today, because only one sign-out happens. If I run the same sequence twice, that cleaner leaves `company-3` in place in the second round, where an empty id is expected. I put the session number into the messages of the checks after the sign-out, since a failure only in session 2 points directly at a lost observer.

I considered moving the sign-out sequence into a test method of its own. `TokenStorage.getInstance(app)` looks like a process-wide singleton, and Robolectric creates a new application for each test method, so a separate method could bring in observers left over from an earlier application. Whether that would do harm still has to be checked, and this task does not need it. A loop inside the existing method keeps one application and one graph, and it also exercises a second sign-in on the same token service. The stored values can be the same in both rounds, because the first round has to end with them cleared before the second one starts.

The rotation test is weaker still. It builds a landscape `Configuration`, passes it to `app.onConfigurationChanged`, and ends without an assertion. If the application's override dropped the call to its superclass, anything registered for configuration changes would stop hearing about them, and this test would still pass.

The platform offers a direct way to observe this. `Application` forwards configuration changes to every `ComponentCallbacks` registered with it, so a small recorder in the test can collect the orientations that arrive. I send landscape and then portrait, and expect exactly those two in that order. With an override that forgets the superclass, the recorder stays empty and the comparison fails. With a correct one, it holds both entries. The recorder keeps the orientation value and not the `Configuration` object, because that object is mutable and could change after delivery.

The test name speaks of the app's locale dispatcher. The recorder does not look inside that dispatcher; it shows that the change comes through the application's own handler and on to its registered callbacks. Checking the dispatcher itself would need an API that I would have to guess at, so I leave the name alone and let the new comment say exactly what the assertion covers. The dispatcher still probably runs on each of the two calls, so a crash in it would still fail the test.

Production code needs no change. All the existing expectations after a sign-out stay and now run once per session. The only new dependency is the import of `ComponentCallbacks` from the Android framework, and the recorder can stay private to the test class. Its `onLowMemory` has an empty body, because the interface requires the method and this test has no interest in it.

@@ -1,5 +1,6 @@
 package com.dorronex.business
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import app.auth.token.RefreshToken
 import app.startup.StartupEntryPoint
@@ -35,6 +36,17 @@
         }
     }
 
+    /** Keeps the orientation of each configuration change that the app passes on. */
+    private class OrientationRecorder : ComponentCallbacks {
+        val orientations = mutableListOf<Int>()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            orientations += newConfig.orientation
+        }
+
+        override fun onLowMemory() {}
+    }
+
     @Test
     fun `the manifest's Application starts and runs each of its startup tasks`() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,22 +66,34 @@
         assertNotNull(startup.userRepository().getState())
 
         // The cleaners observe the app's one token service: signing out clears the selected company
-        // and the stored car-wash and fuel processes.
+        // and the stored car-wash and fuel processes, at every sign-out and not only at the first.
         val companies = (graph as UserCompanyEntryPoint).selectedCompanyStorage()
-        TokenStorage.getInstance(app).saveRefreshToken(RefreshToken("refresh-1"))
-        companies.setSelectedCompanyId("company-3")
-        startup.carWashProcessStorage().save("{\"step\":\"bay\"}")
-        (graph as FuelEntryPoint).fuelProcessUi().setProcessId("process-7")
-        TokenStorage.getInstance(app).clearToken()
-        assertEquals("", companies.getSelectedCompanyId())
-        assertNull(startup.carWashProcessStorage().load())
-        assertNull(graph.fuelProcessUi().getProcessId())
+        for (session in 1..2) {
+            TokenStorage.getInstance(app).saveRefreshToken(RefreshToken("refresh-$session"))
+            companies.setSelectedCompanyId("company-3")
+            startup.carWashProcessStorage().save("{\"step\":\"bay\"}")
+            (graph as FuelEntryPoint).fuelProcessUi().setProcessId("process-7")
+            // All three are there while signed in, so the sign-out has something to clear.
+            assertEquals("company-3", companies.getSelectedCompanyId())
+            assertEquals("{\"step\":\"bay\"}", startup.carWashProcessStorage().load())
+            assertEquals("process-7", graph.fuelProcessUi().getProcessId())
+            TokenStorage.getInstance(app).clearToken()
+            assertEquals("company after session $session", "", companies.getSelectedCompanyId())
+            assertNull("car wash after session $session", startup.carWashProcessStorage().load())
+            assertNull("fuel after session $session", graph.fuelProcessUi().getProcessId())
+        }
     }
 
     @Test
     fun `a configuration change, as a rotation makes, reaches the app's locale dispatcher`() {
         val app = RuntimeEnvironment.getApplication()
-        val rotated = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        app.onConfigurationChanged(rotated)
+        val recorder = OrientationRecorder()
+        app.registerComponentCallbacks(recorder)
+        val turns = listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)
+        for (turn in turns) {
+            app.onConfigurationChanged(Configuration(app.resources.configuration).apply { orientation = turn })
+        }
+        // The app's own handler passed each change on to the callbacks registered with the app.
+        assertEquals(turns, recorder.orientations)
     }
 }
